The guide overlay's diagnostics are one untagged "CXX" println of the caller's measurements, so a misplaced mask is hard to trace. Log the measurements under a recognisable tag with the step, log the resulting mask position, and warn when the top mask height is unusable.

Today initLocation passes topViewHeight and bottomViewTopMargin to println with a "CXX" prefix. On Android that text reaches logcat under the generic System.out tag, so it cannot be filtered by this view, and it omits stepType even though the step decides when the measurements are applied. The value that actually positions the top mask is worked out later, in adjustLocation, as topViewHeight minus the status bar height minus 50dp. Nothing records that result or the status bar height that went into it.

The gap matters most when the subtraction does not give a positive number. ConstraintLayout.LayoutParams treats a height of 0, -1 or -2 as a sizing mode instead of a pixel count, and any lower value is not a meaningful height either. With a status bar of 72px and 50dp equal to 150px, a topViewHeight of 800 gives 578, which is fine. A topViewHeight of 221 gives -1, which means MATCH_PARENT, and the present code assigns it silently. With the new logging, the first case produces a debug line containing topMaskHeight:578, and the second produces a warning containing topMaskHeight:-1 along with its inputs.

I log in adjustLocation rather than only enriching the message in initLocation, because the height is computed there and the measurements may be applied well after they are stored. I compute the height once in a local, so the logged number is exactly the one assigned. I do not clamp a bad height: that would change the layout, and the purpose here is to expose the bad measurement. The threshold is "greater than 0", so a result of exactly 0 also warns.

The visible change is in logcat: the "CXX" line disappears, and android.util.Log entries tagged GuideMaskLayout replace it, so anyone filtering on the old prefix has to switch. A test with a log shadow should pin down a debug entry for a positive height, a warning for 0 and for -1, and an assigned height that still equals the subtraction in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -73,7 +74,8 @@
     // at once. For other steps the stored values are used later, when "get it now" calls
     // adjustLocation.
     fun initLocation(stepType: Int, topViewHeight: Int, bottomViewTopMargin: Int) {
-        println("CXX topViewHeight:$topViewHeight,bottomViewTopMargin:$bottomViewTopMargin")
+        Log.d("GuideMaskLayout", "initLocation stepType:$stepType,topViewHeight:$topViewHeight," +
+            "bottomViewTopMargin:$bottomViewTopMargin")
         this.topViewHeight = topViewHeight
         this.bottomViewTopMargin = bottomViewTopMargin
         this.stepType = stepType
@@ -145,8 +147,19 @@
     private fun adjustLocation() {
         if (topLp == null) topLp = dataBinding?.topLayout?.layoutParams as ConstraintLayout.LayoutParams
         if (bottomLp == null) bottomLp = dataBinding?.bottomLayout?.layoutParams as ConstraintLayout.LayoutParams
+        val statusBarHeight = SizeUtils.getStatusBarHeight(context)
+        val topMaskHeight = topViewHeight - statusBarHeight - SizeUtils.dp2px(50F)
+        val location = "topMaskHeight:$topMaskHeight,topViewHeight:$topViewHeight," +
+            "statusBarHeight:$statusBarHeight,bottomViewTopMargin:$bottomViewTopMargin"
+        // ConstraintLayout reads 0, -1 and -2 as sizing modes, not pixels, so without a positive
+        // height the top mask does not line up with the target view.
+        if (topMaskHeight > 0) {
+            Log.d("GuideMaskLayout", "adjustLocation $location")
+        } else {
+            Log.w("GuideMaskLayout", "adjustLocation top mask height is not positive, $location")
+        }
         topLp?.run {
-            height = topViewHeight - SizeUtils.getStatusBarHeight(context) - SizeUtils.dp2px(50F)
+            height = topMaskHeight
         }
         bottomLp?.run {
             topMargin = bottomViewTopMargin; }
